On devices with an apiVersion below 3, attaching the heater info fails whenever the control value is not exactly 20 bytes long. The operation then returns an error instead of the connection, although the only thing it keeps from the value is the heater flag in the first byte. A shorter or longer value that carries the flag should set the heater info and return the connection, just as a 20-byte value does. An empty value has no flag, so it must still be an error, with a message that says the value is empty.

For devices with an apiVersion below 3, `execute` reads the control characteristic and passes the bytes to `getPresetInfo`. That function requires a size of exactly 20, then converts every byte into a field of a `PresetInfo`. Back in `flatMap`, the only field anyone reads is `presetInfo.heater`, which goes into `HeaterInfo(presetInfo.heater, 0, 0)`. The rest of the `PresetInfo` is dropped at once.

The cause of the problem is that the length check belongs to the full preset layout, while this operation needs one flag. When the size differs from 20, `require` throws `IllegalArgumentException` inside `flatMap`, and the returned `Single` ends in an error. The result type is `Single<RxBleConnection>`, so the caller loses the connection as well as the heater info. If the attach operations run one after another during connecting, which is probably the case, a length that is irrelevant here can stop the whole connect sequence.

Take a 19-byte value whose first byte is 1. Today the check fails with "Array size must be 20!", `heaterInfo` is never assigned and the subscriber gets the exception. With the new check the array is not empty, so `byteArray[0].getBool()` is evaluated, which presumably gives true for 1. The device then gets `HeaterInfo(true, 0, 0)` and the `Single` emits the connection. A 21-byte value with the same first byte fails today and succeeds afterwards in the same way. For a 20-byte value the flag comes from the same `getBool()` call on the same byte, so its heater info does not change.

The precondition therefore becomes the one this operation really has, namely that a first byte exists. I replace `getPresetInfo` with a small function that checks for a non-empty array and returns the flag. Relaxing the size check alone is not enough, because the `PresetInfo` construction indexes up to `byteArray[19]`, and a short value would just fail there with an index error instead. Accepting 20 or more bytes would help longer values but would still reject short ones for bytes that nobody uses.

Another option is to swallow the error and hand the connection back regardless, for example with an `onErrorReturn` after the `flatMap`. I don't want that, because it would also hide a failed `readCharacteristic`, which is a genuine communication problem that the caller should hear about. Padding a short array with zeros up to 20 would work, but it invents field values only to throw them away.

The empty array is the remaining edge case. It contains no flag, and treating it as "no heater" would be a guess about the device, so it stays an `IllegalArgumentException` that surfaces as an error of the `Single`, with `heaterInfo` left unassigned. Only the text changes, because a message demanding 20 bytes would now be false. I still have to check that nothing matches on the old text, though that seems unlikely for a precondition message.

With the full mapping gone, the `PresetInfo` and `getInt` imports have no use left here and go too. The header comment speaks of a 20-byte value and points to `getPresetInfo`, so it has to describe the new rule, and so does the comment above the check. The constructor and the signature of `execute` stay as they are. That matters because `ConnectManagerImplTest` builds this operation directly from a characteristic, and the dependency injection module binds it as a `BleConnectionOperation`.

A test should feed `execute` a device with an apiVersion below 3 and a stubbed read. A single-byte value, a 19-byte value and a 21-byte value should each emit the same connection and set `heaterInfo` from the first byte, with zeros for the other two values. A 20-byte case guards the existing result, ideally with a third byte whose flag differs from the first, since the old mapping read a boolean from both positions. An empty array should give an `IllegalArgumentException` and leave `heaterInfo` as it was.

@@ -1,51 +1,28 @@
 /*
- * Reads the packed 20-byte control value and keeps only its heater flag as the device's heater
+ * Reads the control value and keeps only its heater flag, the first byte, as the device's heater
  * info. Devices whose apiVersion is 3 or above skip the read entirely and get the connection back
- * unchanged. The byte-to-field mapping lives in getPresetInfo, which execute calls on the read
- * result.
+ * unchanged. The length of the value does not matter as long as it holds that first byte.
  */
 package com.dorlaren.satisfyer.ble.control.managers.major.operation
 
 import com.dorlaren.satisfyer.ble.control.HeaterInfo
-import com.dorlaren.satisfyer.ble.control.PresetInfo
 import com.dorlaren.satisfyer.ble.control.characterisctics.BaseBleCharacteristic
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice
 import com.dorlaren.satisfyer.util.ext.getBool
-import com.dorlaren.satisfyer.util.ext.getInt
 import io.reactivex.Single
 import com.polidea.rxandroidble2.RxBleConnection
 
 class HeaterInfoAttachOperation(private val characteristic: BaseBleCharacteristic) : BleConnectionOperation {
 
-    private fun getPresetInfo(byteArray: ByteArray): PresetInfo {
-        // Any other length throws IllegalArgumentException inside flatMap, which turns into an
-        // error of the returned Single, so the heater info is left unset.
-        require(byteArray.size == 20) {
-            "Array size must be 20!"
+    private fun getHeaterFlag(byteArray: ByteArray): Boolean {
+        // An empty value throws IllegalArgumentException inside flatMap, which turns into an error
+        // of the returned Single, so the heater info is left unset. Any other length is accepted,
+        // because nothing after the first byte is used here.
+        require(byteArray.isNotEmpty()) {
+            "Array must not be empty!"
         }
 
-        return PresetInfo(
-                byteArray[0].getBool(),
-                byteArray[1].getInt(),
-                byteArray[2].getBool(),
-                byteArray[3].getInt(),
-                byteArray[4].getInt(),
-                byteArray[5].getInt(),
-                byteArray[6].getInt(),
-                byteArray[7].getInt(),
-                byteArray[8].getInt(),
-                byteArray[9].getInt(),
-                byteArray[10].getInt(),
-                byteArray[11].getInt(),
-                byteArray[12].getInt(),
-                byteArray[13].getInt(),
-                byteArray[14].getInt(),
-                byteArray[15].getInt(),
-                byteArray[16].getInt(),
-                byteArray[17].getInt(),
-                byteArray[18].getInt(),
-                byteArray[19].getInt()
-        )
+        return byteArray[0].getBool()
     }
 
     override fun execute(rxBleConnection: RxBleConnection, bleDevice: ConnectedDevice): Single<RxBleConnection> {
@@ -56,10 +33,10 @@
         } else {
             rxBleConnection.readCharacteristic(characteristic.controlValue)
                     .flatMap { bytes ->
-                        val presetInfo = getPresetInfo(bytes)
+                        val heaterFlag = getHeaterFlag(bytes)
                         // Only the first byte's flag is used; the other two HeaterInfo values are
                         // fixed at zero.
-                        bleDevice.apply { heaterInfo = HeaterInfo(presetInfo.heater, 0, 0) }
+                        bleDevice.apply { heaterInfo = HeaterInfo(heaterFlag, 0, 0) }
                         return@flatMap Single.just(rxBleConnection)
                     }
         }
